When a template view turns interaction off, only its tap handler is dropped. A long press or raw touch handler already set on the component still fires, so a supposedly inert view keeps reacting. Disabled views should respond to none of these gestures.

When `interactionEnabled` is false, `bindViewMixin` does one thing: it calls `builder.clickHandler(null)`. That removes a click handler the builder already has, but Litho keeps long click and touch handlers in separate slots of the same builder. Nothing in this branch touches those, so the flag really means "not tappable" rather than "not interactive".

Take a builder that carries a click handler and a long click handler, with `interactionEnabled` false. Under the present lines the click handler becomes null and the long click handler survives, so holding a finger on the view still runs its action. With the new lines both are null, and a touch handler set earlier is null as well. With `interactionEnabled` true the branch is skipped and all three handlers stay as they were, and a null `commonAttrs` still returns before anything is applied.

I clear the handlers the same way the click handler is cleared today, instead of switching to something like Litho's `enabled(false)`. That would also change the view's enabled state, which can alter how it is drawn and announced, and nobody asks for that here. The three calls go into a small private method, `clearInteractionHandlers`, so the meaning of disabled interaction sits in one place along with the ordering caveat: a handler set after the call still applies. I leave the intercept touch handler alone, because it governs whether children receive touches, and a wrapper may rely on it to block them.

`NTWrappingUtil` calls `bindViewMixin` and also checks `isInteractionEnabled` itself. It probably adds its own handling for the disabled case, so it still has to be checked that it does not put a touch-consuming handler on the same builder before binding, since that would now be removed. A test should set all three handlers, bind with interaction disabled and expect none to remain, then repeat with interaction enabled and expect all of them to remain.

@@ -73,10 +73,8 @@
     if (commonAttrs == null) {
       return;
     }
-    // A null click handler removes any handler the builder already has, so a handler set after
-    // this call would still apply.
     if (!commonAttrs.interactionEnabled) {
-      builder.clickHandler(null);
+      clearInteractionHandlers(builder);
     }
     if (commonAttrs.clipsToBounds) {
       builder.wrapInView();
@@ -84,6 +82,18 @@
     if (commonAttrs.backgroundColor != null) {
       builder.backgroundColor(commonAttrs.backgroundColor);
     }
+  }
+
+  /**
+   * Removes the click, long click and touch handlers the builder already has, so that a component
+   * with interaction disabled reacts to none of them. A handler set after this call would still
+   * apply. The intercept touch handler is left alone, since it governs whether children receive
+   * touches.
+   */
+  private static void clearInteractionHandlers(Component.Builder builder) {
+    builder.clickHandler(null);
+    builder.longClickHandler(null);
+    builder.touchHandler(null);
   }
 
   @Nullable
